The end-to-end tests check XML conversion and text/tag grouping only after tagging the raw two-sentence example, where every name is a single syllable. Nothing shows how a multi-syllable name such as Lê_Thị_Hoa or Đà_Nẵng comes out of either conversion. Nothing shows that pre-segmented, POS-tagged input converts the same way as raw input. Nothing shows that a tagger used for a second call converts its latest result rather than a stale one. These are the paths callers rely on most. Each of them needs a test that pins its exact output.

The test class runs NerTagger against the trained model in three ways: raw text, pre-segmented text and pre-tagged "word/TAG" text. All three must produce the same TAGGED lines for the one-sentence example. The conversion tests, convertsResultToXml and groupsConsecutiveWordsOfOneTypeUpToTheLast, work only on TWO_SENTENCES. In that text "Hoa" and "Huế" are each one syllable and one word. So the conversions are never checked on a word whose syllables are joined with underscores, and those are exactly the names the segmenter produces for Vietnamese personal and place names.

That gap matters because the two conversions rebuild text from the result. The XML form wraps entity words in type tags and puts a space after every word. The grouped form joins runs of same-type words with spaces. If either conversion ever treated the underscore as a separator, or replaced it, a name like Lê_Thị_Hoa could be split into three PER words or lose its joins. The existing tests would not notice.

A second gap: the conversions are only exercised after a raw tag() call. The pre-tagged path is checked only through the string tag() returns. The result that convertResultToXml and convertResultToListTextAndTag read is never checked on that path. Probably the same internal result is stored either way, but the tests should say so rather than assume it.

The third gap is reuse. Every test builds a fresh tagger through tagger(). The second-pass relabelling of a repeated name shows the tagger keeps some state across sentences. A caller who tags one text and then another with the same instance expects the second return value, and the conversions after it, to describe only the second text. No test pins that.

I want to pin expected values once, not spread literals across several tests. So I add three constants next to TAGGED. TAGGED_XML is the XML form of the first sentence. POS_TAGGED is the "word/TAG" input that the first test currently writes inline. TAGGED_GROUPS is the grouped form. I derive them from TAGGED and from the rules the existing comments state. For TAGGED_XML, every word is followed by a space and entity words sit inside their type tag, which gives "Hôm qua , <PER>Lê_Thị_Hoa</PER> đến <LOC>Đà_Nẵng</LOC> . ". For the grouped form, consecutive words of one type merge with spaces. "Hôm", "qua" and "," are all O, so they merge into "Hôm qua ,". The PER name, "đến", the LOC name and the final "." each stand alone. That yields "Hôm qua ,/O", "Lê_Thị_Hoa/PER", "đến/O", "Đà_Nẵng/LOC" and "./O". The names keep their underscores in both forms. This is what the word lines in TAGGED already hold, and it is the behaviour I want to fix in place.

Two small helpers keep the new tests short. posTaggedTagger builds a tagger through tagger(), so the output directory is still the temporary one, and then sets both the segmented and the POS-tagged switches. The first test keeps setting these switches step by step on its own instance, because it checks the intermediate segmented-only stage too. The groups helper takes the loop that currently lives inside groupsConsecutiveWordsOfOneTypeUpToTheLast, turning each TextAndTag into "text/tag". That test then calls the helper. Its expected list and its comment stay as they are, so no existing check is loosened. Using POS_TAGGED inside the first test only names the literal it already passes. The value is identical.

I thought about writing a reuse test around the repeated name instead, by tagging TWO_SENTENCES and then "Hoa thích phở." alone. But the CRF's label for a sentence-initial "Hoa" without the first sentence is not something these lines tell me. An expected value there would be a guess. Tagging TWO_SENTENCES and then RAW with the same instance has a known answer: the second call must return TAGGED. RAW has no standalone "Hoa", only "Lê_Thị_Hoa", so any name memory carried over from the first call should not apply. After that call, convertResultToXml must give TAGGED_XML and the groups must equal TAGGED_GROUPS. If the tagger appended to its previous result instead of replacing it, the XML would begin with "bà <PER>Hoa</PER>" and the test would fail clearly.

The new tests then read as follows. One checks TAGGED_XML for both a raw tagger and a pre-tagged one. One checks TAGGED_GROUPS for both. One checks reuse of a single instance across TWO_SENTENCES and RAW. Here is a concrete contrast. Today, tagging POS_TAGGED and calling convertResultToXml is simply not tested, so any output passes. With the new test it must be exactly the TAGGED_XML string with its trailing space. The grouped form of RAW likewise must have exactly five entries, the first being "Hôm qua ,/O".

Edge cases worth keeping in mind: the trailing space after the final "." in the XML, which the existing comment says every word gets. Sentence breaks, which are not marked, though RAW has only one sentence anyway. And the "," token, tagged CH and labelled O, which must merge into the leading O group rather than stand on its own. The "," and "." tokens come from the segmenter on raw input and from POS_TAGGED on the pre-tagged path. Both tests rely on them being identical, and the first test already asserts that through TAGGED.

Nothing in the production class changes. The @BeforeAll training and the @TempDir handling are untouched. Every new tagger still writes its intermediate files into the test's own directory through tagger(), so the new tests do not collide with the existing ones.

@@ -30,6 +30,14 @@
 	 * One "word POS label" line per word. Syllables of a name are joined with underscores.
 	 */
 	private static final String TAGGED = "Hôm Np O\nqua N O\n, CH O\nLê_Thị_Hoa Np B-PER\nđến N O\nĐà_Nẵng Np B-LOC\n. CH O\n";
+	/**
+	 * The sentence of RAW as already segmented, POS-tagged "word/TAG" tokens.
+	 */
+	private static final String POS_TAGGED = "Hôm/Np qua/N ,/CH Lê_Thị_Hoa/Np đến/N Đà_Nẵng/Np ./CH";
+	// Conversions of TAGGED. Multi-syllable names keep the underscores that join their syllables.
+	private static final String TAGGED_XML = "Hôm qua , <PER>Lê_Thị_Hoa</PER> đến <LOC>Đà_Nẵng</LOC> . ";
+	private static final List<String> TAGGED_GROUPS = List.of("Hôm qua ,/O", "Lê_Thị_Hoa/PER", "đến/O",
+			"Đà_Nẵng/LOC", "./O");
 	// "Hoa" begins a PER entity in the first sentence and is tagged O by the CRF in the second
 	private static final String TWO_SENTENCES = "bà Hoa sống ở Huế. Hoa thích phở.";
 
@@ -51,6 +59,27 @@
 		return nerTagger;
 	}
 
+	/**
+	 * A tagger that takes "word/TAG" tokens of already segmented words.
+	 */
+	private NerTagger posTaggedTagger() {
+		NerTagger nerTagger = tagger();
+		nerTagger.setIsSegmented(true);
+		nerTagger.setIsPosTagged(true);
+		return nerTagger;
+	}
+
+	/**
+	 * The tagger's last result as "text/tag" groups.
+	 */
+	private static List<String> groups(NerTagger nerTagger) {
+		List<String> groups = new ArrayList<String>();
+		for (TextAndTag textAndTag : nerTagger.convertResultToListTextAndTag()) {
+			groups.add(textAndTag.getText() + "/" + textAndTag.getTag());
+		}
+		return groups;
+	}
+
 	@Test
 	public void tagsRawSegmentedAndPosTaggedInput() {
 		assertEquals(TAGGED, tagger().tag(RAW));
@@ -61,7 +90,7 @@
 		segmented.setIsSegmented(true);
 		assertEquals(TAGGED, segmented.tag("Hôm qua , Lê_Thị_Hoa đến Đà_Nẵng ."));
 		segmented.setIsPosTagged(true);
-		assertEquals(TAGGED, segmented.tag("Hôm/Np qua/N ,/CH Lê_Thị_Hoa/Np đến/N Đà_Nẵng/Np ./CH"));
+		assertEquals(TAGGED, segmented.tag(POS_TAGGED));
 
 		// This constructor takes the segmenter and tagger from the caller.
 		NerTagger handedIn = new NerTagger("models", new TPSegmenter("models"), new TPTagger());
@@ -93,16 +122,47 @@
 	}
 
 	@Test
+	public void convertsMultiSyllableNamesToXmlForRawAndPosTaggedInput() {
+		NerTagger raw = tagger();
+		raw.tag(RAW);
+		assertEquals(TAGGED_XML, raw.convertResultToXml());
+
+		NerTagger posTagged = posTaggedTagger();
+		posTagged.tag(POS_TAGGED);
+		assertEquals(TAGGED_XML, posTagged.convertResultToXml());
+	}
+
+	@Test
 	public void groupsConsecutiveWordsOfOneTypeUpToTheLast() {
 		NerTagger nerTagger = tagger();
 		nerTagger.tag(TWO_SENTENCES);
 
-		List<String> groups = new ArrayList<String>();
-		for (TextAndTag textAndTag : nerTagger.convertResultToListTextAndTag()) {
-			groups.add(textAndTag.getText() + "/" + textAndTag.getTag());
-		}
+		List<String> groups = groups(nerTagger);
 		// Runs of consecutive words of one type merge into a single text joined by spaces, so
 		// "thích phở ." becomes one O group.
 		assertEquals(List.of("bà/O", "Hoa/PER", "sống ở/O", "Huế/LOC", "./O", "Hoa/PER", "thích phở ./O"), groups);
 	}
+
+	@Test
+	public void groupsMultiSyllableNamesForRawAndPosTaggedInput() {
+		NerTagger raw = tagger();
+		raw.tag(RAW);
+		assertEquals(TAGGED_GROUPS, groups(raw));
+
+		NerTagger posTagged = posTaggedTagger();
+		posTagged.tag(POS_TAGGED);
+		assertEquals(TAGGED_GROUPS, groups(posTagged));
+	}
+
+	@Test
+	public void reusedTaggerConvertsOnlyItsLatestResult() {
+		NerTagger nerTagger = tagger();
+		nerTagger.tag(TWO_SENTENCES);
+
+		// A second call replaces the first result. Nothing from TWO_SENTENCES remains in the
+		// returned lines or in either conversion.
+		assertEquals(TAGGED, nerTagger.tag(RAW));
+		assertEquals(TAGGED_XML, nerTagger.convertResultToXml());
+		assertEquals(TAGGED_GROUPS, groups(nerTagger));
+	}
 }
